When the web page screen is opened without a title, its action bar shows no title at all, and the user has no idea which page they are on. This applies both to the toolbar layout and to the theme's own action bar. When no title is passed, the action bar should show the title of the page that is currently loaded. It should keep following that title as the user clicks links or steps back through history with the back key. A title the caller does pass must still win and stay fixed, exactly as today.

Right now onCreate reads the activity_title extra into a local string, and the comment beside it says plainly that it is null when no title extra was passed. That value goes straight into actionBar2.setTitle(title). On a null title the bar is simply left blank. Nothing later in the activity touches the action bar title again, so the bar stays blank for as long as the screen is open. It does not matter how many pages the user visits inside the WebView or how far back the back key takes them.

The cause is that the activity never listens to the WebView. It calls loadUrl and is done. The only interaction after that is in onKeyDown, where canGoBack and goBack walk the page history. The WebView does know the title of every page it renders. It reports title changes through a WebChromeClient, which is in the android.webkit package the file already imports WebView from. Nobody installs one here, so those reports go nowhere.

The contract I want has two halves. If a caller passes a title through Companion.start, that title is fixed for the life of the activity. This is how existing callers behave today, and the main screen may well rely on it. If the caller passes null, the action bar follows the page. To tell the two apart after onCreate, I record the choice in a private boolean field, followPageTitle. It is set from whether the extra came back null, and it is set at the same spot where the title is read. The setTitle(title) call stays as it is, so a fixed title is applied exactly as before. A null title still blanks the bar until the first page title arrives.

The listener is a small inner class extending WebChromeClient that overrides onReceivedTitle. It is an inner class rather than a static one for the same reason WebviewLookup is: it needs the enclosing activity to reach the action bar. I keep the actual decision in a private helper on the activity, showPageTitle. The helper returns early when followPageTitle is false. It also ignores a null or whitespace-only page title, so a page without a real title does not wipe out the previous one. Otherwise it sets the title on the support action bar when there is one. The client only forwards to this helper, after calling super.

I considered reading getWebView().getTitle() right after goBack in onKeyDown instead. But history navigation is asynchronous: at that moment getTitle() still returns the old page's title, or a stale one. It would also miss link clicks entirely, because those never go through onKeyDown. The chrome client callback fires whenever the rendered page's title changes. That covers the first load, link navigation and history steps with a single hook, so onKeyDown stays untouched.

Another option is a WebViewClient and onPageFinished, reading the title there. That also works, but it is the wrong tool. Installing a WebViewClient changes how the WebView handles link clicks: with no client at all, links may be handed to another app, and with one they stay in the view. That is a behaviour change this task does not ask for. A WebChromeClient leaves URL loading exactly as it is today.

Order matters in onCreate. The client must be installed before loadUrl. Otherwise a fast or cached first page could report its title before anyone is listening, and the bar would stay blank until the next navigation. So setWebChromeClient goes directly before loadUrl. That makes setWebChromeClient the first getWebView call, the one that resolves the lazy lookup. The existing comment says loadUrl is that call, so I move the comment onto the new line. The requirement on the lazy field still holds: the first getWebView call must come after setContentView, and it does, since both lines sit after the action bar setup.

The action bar itself can be null. That happens when the toolbar branch and the theme branch both leave getSupportActionBar returning null. The helper checks for null just as the existing setTitle code does, so a title callback with no bar is simply ignored. The callback arrives on the main thread, which is where action bar calls belong, so no posting is needed.

Take two examples. Say the main screen calls start with a URL and the title "Help". Today the bar reads "Help". With the new lines it still reads "Help", because followPageTitle is false and every onReceivedTitle call returns early in the helper. Now say a caller passes null as the title and the URL of a page whose title element says "Search". Today the bar is blank forever. With the new lines it is blank for a moment, then reads "Search" once the WebView reports the title. If the user follows a link to a page titled "Results", the bar changes to "Results". If they press back, goBack returns to the first page, the WebView reports "Search" again, and the bar follows.

An empty string passed as the title is not null, so it still counts as a caller-chosen title. The bar stays blank, as today. I am deliberately not reinterpreting that case: the caller asked for something explicit, and the task only concerns the missing extra. A page title that is empty or only spaces is a different case, and the helper skips it, keeping the last meaningful title. Some WebView versions report the URL as the title when a page has none. That is acceptable, and arguably more useful than a blank bar.

Companion.start keeps its signature and extra keys, so the Kotlin caller and the Robolectric test keep compiling and launching the same intent. Its doc comment needs to explain that a null title now means "follow the page". That is the only way a caller learns about the behaviour, and the parameter already accepts null from Kotlin as a platform type. I am not adding a new overload: passing null is enough, and the existing call sites should keep meaning what they mean.

For tests, the Robolectric setup already builds the activity from the started intent. One case should start it with a null title and get the chrome client from the shadow of the WebView. It should invoke onReceivedTitle with a sample title and assert that supportActionBar.title equals that title. A second case should pass a real title, fire the same callback, and assert the title is unchanged. A third should check that a blank page title leaves the previous one in place. The existing back-key behaviour needs no new assertions, because onKeyDown is untouched.

The changes are few and stay together: an import for WebChromeClient, the new field with its comment, the helper next to getWebView, the line that records the choice, the client installed before loadUrl with the moved comment, the inner class beside WebviewLookup, and the expanded doc on start.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import kotlin.Lazy;
@@ -36,10 +37,30 @@
     * setContentView.
     */
    private final Lazy webViewLazy = LazyKt.lazy(new WebviewActivity.WebviewLookup());
+   /**
+    * True when no activity_title extra was passed; the action bar then shows the title of the
+    * page the WebView currently has loaded instead of staying blank.
+    */
+   private boolean followPageTitle;
 
 
    private final WebView getWebView() {
       return (WebView)this.webViewLazy.getValue();
+   }
+
+   /**
+    * Shows a page title in the action bar unless the caller fixed the title through the
+    * activity_title extra. Blank page titles are ignored so the bar keeps the last real one.
+    */
+   private final void showPageTitle(String pageTitle) {
+      if(!this.followPageTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+         return;
+      }
+
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setTitle(pageTitle);
+      }
    }
 
    @Override
@@ -64,8 +85,10 @@
          url = this.defaultUrl;
       }
 
-      // Null when no title extra was passed.
+      // Null when no title extra was passed; the action bar then follows the page title once
+      // the WebView reports one.
       String title = this.getIntent().getStringExtra("activity_title");
+      this.followPageTitle = title == null;
 
       try {
          // With has_actionbar false the default theme keeps its own action bar, and
@@ -97,7 +120,9 @@
          actionBar2.setTitle(title);
       }
 
-      // The first getWebView call, which resolves the lazy lookup.
+      // The first getWebView call, which resolves the lazy lookup. The client is installed
+      // before loadUrl so the first page's title is not missed.
+      this.getWebView().setWebChromeClient(new WebviewActivity.PageTitleClient());
       this.getWebView().loadUrl(url);
    }
 
@@ -118,7 +143,9 @@
       private Companion() {}
 
       /**
-       * These extra keys must match the ones read in onCreate.
+       * These extra keys must match the ones read in onCreate. A null title makes the action
+       * bar follow the title of the loaded page, including after link clicks and back steps;
+       * any other title stays fixed.
        */
       public final void start(Context context, String url, String title, boolean hasActionBar) {
          Intent intent = new Intent(context, WebviewActivity.class);
@@ -149,4 +176,20 @@
          return this.findWebView();
       }
    }
+
+   /**
+    * Forwards page title changes from the WebView, including those after link clicks and
+    * goBack, to the action bar of the enclosing activity.
+    */
+   final class PageTitleClient extends WebChromeClient {
+
+      PageTitleClient() {
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+         super.onReceivedTitle(view, pageTitle);
+         WebviewActivity.this.showPageTitle(pageTitle);
+      }
+   }
 }
